Photo keeps its like count (Rank), comment count, data count and price only as raw text. Every screen that lets a user like or unlike a picture, or post or delete a comment, has to parse the text, guard against missing or junk values and write it back. The same applies when the price is shown or compared. Photo should be able to report these counts as numbers and the price as a decimal. It should also raise or lower the like and comment counts by one in place, with unreadable text treated as zero rather than failing. The existing string accessors must keep working unchanged.

Photo is a plain carrier for one album picture. Every field is a String filled straight from the server's JSON. The photo modules call setCommentCount, setRank and setPrice with whatever getString returns, and the grid adapter prints the comment count with ""+p.getCommentCount(). The class comment says so openly: no arithmetic or format check happens here. The javadoc on getCommentCount spells out the consequence, that a caller who wants to increment the count must first parse it and handle null or non-numeric values.

That consequence is the gap. Liking a picture and commenting on it are the two interactions this bean exists to display, and both change a counter that lives here. As things stand, each screen that reacts to a tap has to write its own parse, handle null, handle "" and handle junk, add one, and convert back. That logic will be copied and will drift. One screen may throw NumberFormatException on an empty Rank while another shows "null1". The counters belong to Photo, so the arithmetic on them belongs there too.

I want to keep the stored representation exactly as it is. The fields stay String, and the existing getters and setters keep their signatures and return the same text. The grid adapter's concatenation and the modules' setter calls compile and behave as before. Switching the fields to int was the other option the code suggests. It would break every setX(String) caller and change what getCommentCount returns, so I am ruling it out. Instead I am adding typed readers next to the string accessors: getCommentCountValue, getRankValue and getDataCountValue, which return int. I am also adding getPriceValue, which returns a BigDecimal, plus hasPrice.

For the counts, all parsing goes through one private static parseCount. It returns 0 for null and for text that is empty after trim. Otherwise it tries Integer.parseInt and catches NumberFormatException, which also yields 0. A negative result is clamped to 0, because a negative like or comment count is meaningless for display. Zero is the right fallback here and not an exception. These values only drive a number on screen, and a missing count from the server really does mean nobody has liked or commented yet.

The mutators are increaseRank, decreaseRank, increaseCommentCount and decreaseCommentCount. Each reads the current value through the typed reader, steps it by one through a private stepCount, stores String.valueOf of the result back into the field, and returns the new int. The caller can then put it straight into a TextView. stepCount stops at Integer.MAX_VALUE going up and at 0 going down. A double unlike, or a delete on a picture whose count already reads 0, therefore leaves "0" rather than producing "-1". Raising a count of 2147483647 leaves it at 2147483647 and does not wrap to a negative number.

I am not adding mutators for DataCount. Its existing javadoc already says each photo's DataCount is separate from PhotoAlbum's and that nothing keeps them equal. Changing it locally on a single photo would only widen that mismatch. A read-only getDataCountValue is enough for callers that page or compare against it, and that javadoc stays accurate.

Price is different in kind. It is a money amount, possibly with decimals, and an absent price is not the same as a price of zero. getPriceValue therefore returns null for null, blank or unparseable text, and otherwise returns new BigDecimal of the trimmed text. BigDecimal avoids the rounding surprises a double would bring to something like "19.90". hasPrice is just getPriceValue() != null, so a screen can hide the price label without parsing anything itself. This needs an import of java.math.BigDecimal, which comes from the standard library.

Some behaviour follows from this that a caller might notice. The mutators normalise the stored text. A Rank of " 05 " reads as 5, and after increaseRank the field holds "6" without the padding. A CommentCount of "abc" reads as 0, and after increaseCommentCount it holds "1". This rewrite happens only when a mutator is called. Plain getters and the setters never alter the text, so anything that only reads keeps seeing exactly what the server sent.

Two examples. A photo built by the shop photo module with CommentCount "12" and Rank null: today getCommentCount gives "12" and getRank gives null, and a caller wanting to add a like must handle the null itself. With the new methods, getCommentCountValue gives 12, getRankValue gives 0, increaseRank returns 1 and leaves Rank as "1", and getRank then returns "1". A photo with Price "19.90": today getPrice gives "19.90" and nothing else. Now getPriceValue gives a BigDecimal of 19.90 and hasPrice is true. With Price "" or "面议", getPriceValue gives null and hasPrice is false.

Formats that Integer.parseInt does not accept, such as "1,234" or "1.2k", read as 0. If the server ever sends thousands separators, this will under-report. As far as I can tell from how the modules store the raw getString result, the counts arrive as plain digits, but that is probably worth checking against real responses. Leading "+" is accepted by parseInt and so reads as its value.

The header comment currently says no arithmetic or format check happens here, which will no longer be true, so I am rewriting that sentence. It will say that the text is stored as sent, that typed readers and one-step mutators exist for the like and comment counts, and how unreadable text is treated. The sentence about package-visible fields stays. The javadoc on getCommentCount, which tells callers to parse by hand, also becomes wrong, so it will point at the new reader and mutators instead.

This is not thread-safe. Neither is anything else in the bean, and these objects are touched from the UI thread in adapters. I am not adding synchronisation, which would be out of character for a data holder like this one.

Tests should pin down parseCount's fallbacks: null, "", "  ", "abc" and "-3" all read as 0, and " 7 " reads as 7. They should check that decreaseRank on "0" leaves "0" and returns 0, and that increaseCommentCount on "2147483647" stays at 2147483647. They should check that increaseCommentCount on "4" returns 5 with getCommentCount returning "5". For price, getPriceValue on "19.90" should equal new BigDecimal("19.90"), and "", null and non-numeric text should give null with hasPrice false. Finally, a test should confirm that setCommentCount followed by getCommentCount still returns the exact string passed in, untouched by any of the new logic.

@@ -2,13 +2,18 @@
  * Describes one album picture for display: its ID, title and address, the owning shop and brand,
  * the gallery name, the like count (Rank), comment count and price, the poster's ID, avatar,
  * nickname and verification status, and the publish time. PhotoAlbum holds a list of these. Every
- * field, counts and price included, is a String, so no arithmetic or format check happens here.
+ * field, counts and price included, is stored as a String exactly as the server sends it. Besides
+ * the plain accessors, the like, comment and data counts can be read as whole numbers and the price
+ * as a decimal, and the like and comment counts can be raised or lowered by one in place. Count text
+ * that does not read as a non-negative whole number counts as zero; price text that does not read
+ * as a decimal counts as no price.
  * The fields carry no access modifier, so code in the same package can read and write them without
  * the accessors.
  */
 package com.garvario.guangguang.shareclass;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 
  * 相册类展示
@@ -46,14 +51,38 @@
 	//发布时间
 	String CreateTime;
 	/**
-	 * CommentCount is text, not an int, so a caller that wants to increment it must first parse it
-	 * and handle null or non-numeric values.
+	 * CommentCount is kept as text. Use getCommentCountValue to read it as a number and
+	 * increaseCommentCount or decreaseCommentCount to change it by one.
 	 */
 	public String getCommentCount() {
 		return CommentCount;
 	}
 	public void setCommentCount(String commentCount) {
 		CommentCount = commentCount;
+	}
+	/**
+	 * Reads CommentCount as a whole number. Null, blank, negative or non-numeric text reads as 0.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(CommentCount);
+	}
+	/**
+	 * Adds one to the comment count and stores it back as text.
+	 * @return the new comment count
+	 */
+	public int increaseCommentCount() {
+		int count = stepCount(getCommentCountValue(), 1);
+		CommentCount = String.valueOf(count);
+		return count;
+	}
+	/**
+	 * Takes one from the comment count, never going below 0, and stores it back as text.
+	 * @return the new comment count
+	 */
+	public int decreaseCommentCount() {
+		int count = stepCount(getCommentCountValue(), -1);
+		CommentCount = String.valueOf(count);
+		return count;
 	}
 	//认证类型
 	String VerifyStatus;
@@ -73,6 +102,12 @@
 	public void setDataCount(String dataCount) {
 		DataCount = dataCount;
 	}
+	/**
+	 * Reads DataCount as a whole number. Null, blank, negative or non-numeric text reads as 0.
+	 */
+	public int getDataCountValue() {
+		return parseCount(DataCount);
+	}
 	public String getPhotoTitle() {
 		return PhotoTitle;
 	}
@@ -109,12 +144,61 @@
 	public void setRank(String rank) {
 		Rank = rank;
 	}
+	/**
+	 * Reads the like count (Rank) as a whole number. Null, blank, negative or non-numeric text
+	 * reads as 0.
+	 */
+	public int getRankValue() {
+		return parseCount(Rank);
+	}
+	/**
+	 * Adds one like and stores the count back as text.
+	 * @return the new like count
+	 */
+	public int increaseRank() {
+		int count = stepCount(getRankValue(), 1);
+		Rank = String.valueOf(count);
+		return count;
+	}
+	/**
+	 * Takes one like away, never going below 0, and stores the count back as text.
+	 * @return the new like count
+	 */
+	public int decreaseRank() {
+		int count = stepCount(getRankValue(), -1);
+		Rank = String.valueOf(count);
+		return count;
+	}
 	public String getPrice() {
 		return Price;
 	}
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Reads Price as a decimal amount.
+	 * @return the price, or null when Price is null, blank or not a decimal number
+	 */
+	public BigDecimal getPriceValue() {
+		if (Price == null) {
+			return null;
+		}
+		String text = Price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether Price holds a readable decimal amount.
+	 */
+	public boolean hasPrice() {
+		return getPriceValue() != null;
+	}
 	public String getUserID() {
 		return UserID;
 	}
@@ -146,5 +230,31 @@
 		VerifyStatus = verifyStatus;
 	}
 	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static int stepCount(int count, int delta) {
+		if (delta > 0 && count > Integer.MAX_VALUE - delta) {
+			return Integer.MAX_VALUE;
+		}
+		if (count + delta < 0) {
+			return 0;
+		}
+		return count + delta;
+	}
+	
 	
 }
